The tests for the maintenance call list pick calls by their position in the list, and they leave several of their own claims unproven. The offline test only counts rows. Nothing checks that taking charge stays unsent while a confirmation is open, that a cancelled photo leaves no trace, or that the parts archive is untouched before the user agrees. The case without coordinates can silently stop testing that case. The tests should say which call they mean and fail when the screen acts on the wrong call, too early or after a cancel. Automatic archive updates should be covered too.

The tests here reach a call by its row number. `tocca(a, 0)` opens the menu of call 101, and `fotoChiamata(a, 1)` photographs call 102, with a comment to tell the reader which call row 1 is. The link between position and call is therefore held by comments, while the assertions speak of ids. I want the tests to say the id in both places.

The practical cost shows if the order of the list ever changes. Suppose the screen listed 102 before 101. Today `fotoChiamata(a, 1)` would tap call 101, and the assertion would complain that it expected "102" and got "101", which looks like a photo attached to the wrong call. With the call looked up by its number, the same list gives row 0 for "102", the right row is tapped, and the photo test keeps testing photos.

For the lookup I read the texts of the real rows through `Prove.testi` and look for the number among them. I prefer this to asking the adapter for its item, because I would then have to rely on the type and fields of that item. The text is also what the user goes by when choosing a call. If no row shows the number, the helper throws an `AssertionError` that names the missing call, which is clearer than a later dialog that never appears.

I keep the existing `tocca` with an integer row and put a version taking the number beside it. The integer one is not private, so another test in the package may use it, and the new one delegates to it anyway. The click still passes the real view with position and id equal to the row.

The offline test is the weakest of the group. It relaunches the screen without a network and checks that two rows appear and that the stub has recorded no request. Two blank rows, or the same call twice, would satisfy it. With the new lines, a list that shows 101 twice fails on the lookup of "102", and a row for 101 without "Rossi Srl" or "Via Roma 1, Milano" fails on its texts. I leave out the value that may be a counter on the row, since I have not checked that it is part of the saved copy.

Taking charge has a comment saying that the request goes out only after the last of three confirmations, yet no assertion supports it. The test presses OK three times and then looks for `CHIAMATE_SET_CARICO`. If the screen sent the request right after the date, the request for 101 would already be there and the test would pass just the same. That is the sort of regression I want caught, because a call would be marked as taken while the technician is still choosing the hour.

I cover it in two ways. The existing test also expects exactly one `CHIAMATE_SET_CARICO` once the sequence is complete, so a request per confirmation is caught there. A separate test goes as far as the expected hour, leaves that dialog unanswered, and expects no request at all. Both need the same steps, so I move them into one helper that stops with the last confirmation open, and the comment about the three confirmations moves with them.

Checking that something does not happen needs care, since requests probably leave from a background thread. Looking at the stub's log immediately could miss one that is still on its way. I therefore use `Prove.attendi` with the opposite condition, wait up to 1000 ms for a request to show up, and assert that it does not. If one arrives, the wait should end early and the test fails with the method name as its message. A second is a compromise: longer would slow every clean run, and much shorter would make the check hollow.

For photos, only the accepted path is tested today. The helper opens the camera, writes a JPEG at `a.lastPhotoPath` and delivers `RESULT_OK` in a single go, so there is no point where a test could answer differently. I split it in two: one part opens the camera for a given call and hands back the intent, the other writes the image and accepts. The cancelled case uses the first part and delivers `RESULT_CANCELED`.

After a cancel I expect no `CHIAMATE_SET_FOTO_2` and an empty photo table. No image is written in that case, because a cancelled camera has produced none. I infer that the screen looks at the result code before it uses the path. If it does not, the new test will show a real defect, and the place to mend it would be the screen. The count of saved photos is needed by three tests, so the cursor query goes into one small method instead of being repeated.

The test without coordinates has a quieter weakness. It reads the stored answer and replaces `<Coordinate>45.07,7.68</Coordinate>` with an empty element. `String.replace` returns the text unchanged when nothing matches, so if the stored position became 45.08,7.68 the call would keep its coordinates. The test would then pass while repeating the ordinary photo case. I assert first that the answer contains the exact element, so a changed data file stops the test at the cause.

The archive test has the same gap as taking charge. It waits for the timestamp to become positive after OK, but never establishes that it was not positive beforehand. If the update ran while the question was still on screen, the wait would succeed at once and "Guarnizione" would be found. I now read both the timestamp and the first spare part while the dialog is open, and expect 0 and null. This assumes that the shared setup seeds neither, which the existing wait for a positive value suggests but which still has to be checked.

The existing comment also says that the screen updates by itself when automatic updates are on, and this test always turns them off. The natural counterpart sets `manutenzioni_update_articoli_auto` to true, opens the screen, presses nothing, and expects the same end state. Since both tests finish alike, the wait of up to 8000 ms and the check on the description sit in one shared method. That end state does not prove that no dialog appeared, only that no answer was needed, and that is the part that matters.

None of this touches the application, and no present check is relaxed. The assertions on ids, the device id, the stored photo and the first part all remain, some of them inside helpers. I keep the added behaviour to what the present comments and names already promise, and I extend the opening comment so that it mentions unconfirmed and cancelled actions. What remains open is whether the screen honours each promise, which running the new cases will settle.

@@ -4,7 +4,8 @@
  * and waits for the expected number of calls, and tocca clicks a row using its real adapter view.
  * The tests cover the server request and the local offline copy, the offline fallback, the
  * advanced search fed by a QR scan, menus driven by the device configuration, taking charge of a
- * call, call photos with and without coordinates, and the spare-parts archive update.
+ * call, call photos with and without coordinates, and the spare-parts archive update. They also
+ * check that an action left unconfirmed or cancelled sends nothing to the server.
  */
 package it.torrilia.evotracker_gps;
 
@@ -58,6 +59,28 @@
         ManutenzioniActivity a = Robolectric.buildActivity(ManutenzioniActivity.class).setup().get();
         assertTrue(Prove.attendi(() -> a.list_chiamate.getAdapter() != null && a.list_chiamate.getAdapter().getCount() == chiamate, 8000));
         return a;
+    }
+
+    /**
+     * Position of the call with the given number, read from the texts of the real rows, so that a
+     * test can name the call it is about. It fails if no row shows that number.
+     */
+    static int riga(ManutenzioniActivity a, String numero) {
+        ListView l = a.list_chiamate;
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            if (Prove.testi(l.getAdapter().getView(i, null, l)).contains(numero)) return i;
+        throw new AssertionError("Chiamata " + numero + " non in elenco");
+    }
+
+    /**
+     * Leaves a second for a request sent in the background to reach the stub, and expects none.
+     */
+    private void nonInviata(String metodo) {
+        assertFalse(metodo, Prove.attendi(() -> !ws.getChiamate(metodo).isEmpty(), 1000));
+    }
+
+    static void tocca(ManutenzioniActivity a, String numero) {
+        tocca(a, riga(a, numero));
     }
 
     static void tocca(ManutenzioniActivity a, int riga) {
@@ -88,7 +111,11 @@
         // and the stub's log is cleared.
         shadowOf(ctx().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ws.reset();
-        avvia(2);
+        ManutenzioniActivity a = avvia(2);
+        // The saved rows must be the two calls themselves, not just any two rows.
+        ListView l = a.list_chiamate;
+        assertTrue(Prove.testi(l.getAdapter().getView(riga(a, "101"), null, l)).containsAll(java.util.List.of("Rossi Srl", "Via Roma 1, Milano")));
+        assertNotEquals(riga(a, "101"), riga(a, "102"));
         // The second screen still lists 2 calls, but the stub records no request, so the list came
         // from the local copy.
         assertTrue(ws.getChiamate("MANUTENZIONI_GET_CHIAMATE_5").isEmpty());
@@ -130,7 +157,7 @@
         assertEquals("Rubrica", m.findItem(12).getTitle().toString());
         a.onOptionsItemSelected(m.findItem(12));
         assertEquals(RubricaClienti.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        tocca(a, 0);
+        tocca(a, "101");
         // With the configured menu, tapping a call opens "Prendi in carico" with the extra actions
         // listed here, and "Articoli ubicati" starts GestioneArticoli.
         assertTrue(testi(dialogo("Prendi in carico")).containsAll(java.util.List.of("Dettagli chiamata", "Inizio lavoro", "Mappa articoli", "Articoli ubicati")));
@@ -157,64 +184,105 @@
     public void azioneSullaChiamataPresaInCarico() {
         menu(ws);
         ManutenzioniActivity a = avvia(2);
-        tocca(a, 0);
+        tocca(a, "101");
         // "Fine lavoro" is not offered for a call that has not yet been taken in charge.
         assertFalse(testi(dialogo("Prendi in carico")).contains("Fine lavoro"));
-        voce("Prendi in carico");
-        // Taking charge goes through three confirmations in order (the initial one, the expected
-        // date and the expected hour), and the request is sent only after the last.
-        premi(str(R.string.common_ok));
-        dialogo(str(R.string.man_date_expected));
-        premi(str(R.string.common_ok));
-        dialogo(str(R.string.man_hour_expected));
+        confermaFinoAllOra();
         premi(str(R.string.common_ok));
         WsStub.Chiamata c = chiamata(ws, "CHIAMATE_SET_CARICO");
         assertEquals("101", c.get("p_ID_Chiamata"));
         // The request names call 101 and the device id "0000012345".
         assertEquals("0000012345", c.get("p_id_dispositivo"));
-    }
-
-    /**
-     * The FileProvider cache is emptied first; a JPEG is then written at a.lastPhotoPath before
-     * RESULT_OK is delivered, so the screen finds an image where it asked the camera to write.
-     */
-    private static void fotoChiamata(ManutenzioniActivity a, int riga) throws Exception {
+        // One request for the whole sequence, not one for each confirmation.
+        assertEquals(1, ws.getChiamate("CHIAMATE_SET_CARICO").size());
+    }
+
+    /**
+     * Taking charge goes through three confirmations in order (the initial one, the expected date
+     * and the expected hour). The last one is left open, for the test to answer or not.
+     */
+    private static void confermaFinoAllOra() {
+        voce("Prendi in carico");
+        premi(str(R.string.common_ok));
+        dialogo(str(R.string.man_date_expected));
+        premi(str(R.string.common_ok));
+        dialogo(str(R.string.man_hour_expected));
+    }
+
+    @Test
+    public void presaInCaricoNonConfermataNonVieneInviata() {
+        menu(ws);
+        tocca(avvia(2), "101");
+        confermaFinoAllOra();
+        // The expected hour has not been confirmed, so the server must not know anything yet.
+        nonInviata("CHIAMATE_SET_CARICO");
+    }
+
+    /**
+     * The FileProvider cache is emptied first. The camera intent started from the menu of the call
+     * is returned, so that each test can answer it in its own way.
+     */
+    private static Intent apriFotocamera(ManutenzioniActivity a, String numero) throws Exception {
         CensimentoTest.svuotaCacheFileProvider();
-        tocca(a, riga);
+        tocca(a, numero);
         voce("Foto chiamata");
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * A JPEG is written at a.lastPhotoPath before RESULT_OK is delivered, so the screen finds an
+     * image where it asked the camera to write.
+     */
+    private static void fotoChiamata(ManutenzioniActivity a, String numero) throws Exception {
+        Intent camera = apriFotocamera(a, numero);
         try (FileOutputStream f = new FileOutputStream(a.lastPhotoPath)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    private static int fotoSalvate(ManutenzioniActivity a) {
+        try (Cursor foto = DatabaseHelper.getInstance(a).getReadableDatabase().rawQuery("select * from " + DatabaseHelper.TableFoto.TABLE_NAME, null)) {
+            return foto.getCount();
+        }
+    }
+
     @Test
     public void fotoDellaChiamata() throws Exception {
         menu(ws);
         ManutenzioniActivity a = avvia(2);
-        // Row 1 is call 102, which is the id that CHIAMATE_SET_FOTO_2 must carry.
-        fotoChiamata(a, 1);
-        WsStub.Chiamata c = chiamata(ws, "CHIAMATE_SET_FOTO_2");
-        assertEquals("102", c.get("p_ID_Chiamata"));
-        try (Cursor foto = DatabaseHelper.getInstance(a).getReadableDatabase().rawQuery("select * from " + DatabaseHelper.TableFoto.TABLE_NAME, null)) {
-            assertEquals(1, foto.getCount());
-        }
+        fotoChiamata(a, "102");
+        // CHIAMATE_SET_FOTO_2 must carry the number of the call that was tapped.
+        assertEquals("102", chiamata(ws, "CHIAMATE_SET_FOTO_2").get("p_ID_Chiamata"));
+        assertEquals(1, fotoSalvate(a));
+    }
+
+    @Test
+    public void fotoAnnullataNonVieneInviata() throws Exception {
+        menu(ws);
+        ManutenzioniActivity a = avvia(2);
+        Intent camera = apriFotocamera(a, "102");
+        // The user leaves the camera without taking a picture.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nonInviata("CHIAMATE_SET_FOTO_2");
+        assertEquals(0, fotoSalvate(a));
     }
 
     @Test
     public void fotoSenzaGpsDiChiamataSenzaCoordinateVieneSalvata() throws Exception {
+        String risposta = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(WsStub.DATI_PREDEFINITI,
+                "MANUTENZIONI_GET_CHIAMATE_5.xml")));
+        // If the stored position changed, the replacement below would do nothing and the test would
+        // silently use a call with coordinates.
+        assertTrue(risposta.contains("<Coordinate>45.07,7.68</Coordinate>"));
         // The stored answer has its coordinates emptied, so call 102 has no position; its photo
         // must still be sent and stored.
-        ws.rispondi("MANUTENZIONI_GET_CHIAMATE_5", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(WsStub.DATI_PREDEFINITI,
-                "MANUTENZIONI_GET_CHIAMATE_5.xml"))).replace("<Coordinate>45.07,7.68</Coordinate>", "<Coordinate></Coordinate>"));
-        menu(ws);
-        ManutenzioniActivity a = avvia(2);
-        fotoChiamata(a, 1);
+        ws.rispondi("MANUTENZIONI_GET_CHIAMATE_5", risposta.replace("<Coordinate>45.07,7.68</Coordinate>", "<Coordinate></Coordinate>"));
+        menu(ws);
+        ManutenzioniActivity a = avvia(2);
+        fotoChiamata(a, "102");
         assertEquals("102", chiamata(ws, "CHIAMATE_SET_FOTO_2").get("p_ID_Chiamata"));
-        try (Cursor foto = DatabaseHelper.getInstance(a).getReadableDatabase().rawQuery("select * from " + DatabaseHelper.TableFoto.TABLE_NAME, null)) {
-            assertEquals(1, foto.getCount());
-        }
+        assertEquals(1, fotoSalvate(a));
     }
 
     @Test
@@ -224,13 +292,40 @@
         Utils.getPreference(ctx()).edit().putBoolean("manutenzioni_update_articoli_auto", false).commit();
         avvia(2);
         dialogo(str(R.string.man_obsolete_archive));
+        // While the question is still open the archive must not have been touched.
+        assertEquals(0, ultimoAggiornamento());
+        assertNull(primoRicambio());
         premi("OK");
-        // After OK, the test waits up to 8000 ms for the update timestamp to become positive, and
-        // then expects "Guarnizione" as the first spare part stored.
-        assertTrue(Prove.attendi(() -> Utils.getPreference(ctx()).getLong("ManutenzioniActivity_ArchivioArticoli_Update", 0) > 0, 8000));
+        verificaArchivioAggiornato();
+    }
+
+    @Test
+    public void aggiornamentoAutomaticoArchivioArticoli() {
+        // With automatic updates turned on, the archive is filled without pressing anything.
+        Utils.getPreference(ctx()).edit().putBoolean("manutenzioni_update_articoli_auto", true).commit();
+        avvia(2);
+        verificaArchivioAggiornato();
+    }
+
+    private static long ultimoAggiornamento() {
+        return Utils.getPreference(ctx()).getLong("ManutenzioniActivity_ArchivioArticoli_Update", 0);
+    }
+
+    /**
+     * Description of the first spare part stored, or null if the archive is empty.
+     */
+    private static String primoRicambio() {
         try (Cursor c = DatabaseHelper.getInstance(ctx()).getReadableDatabase().rawQuery("select DESCRIZIONE from RicambiManutenzioniOffline", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Guarnizione", c.getString(0));
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Waits up to 8000 ms for the update timestamp to become positive, and then expects
+     * "Guarnizione" as the first spare part stored.
+     */
+    private static void verificaArchivioAggiornato() {
+        assertTrue(Prove.attendi(() -> ultimoAggiornamento() > 0, 8000));
+        assertEquals("Guarnizione", primoRicambio());
+    }
 }
